KeyboardImagePreference spells out the same highlight logic six times. Each click handler has its own copy, and each of the four theme-id branches in onBindView has another, differing only in which image is chosen and which drawable set is shown. That makes it easy for one copy to drift from the others. The selection display should be defined once. Clicks and theme ids 1 to 4 must look and behave exactly as they do now.

Today onLightSelected and onDarkSelected each do the same work inline. Each sets selectedIndex, toggles lightSelectView and darkSelectView between VISIBLE and GONE, and gives the chosen image the keyboard_border background while clearing the other. Each then calls notifyListener. onBindView repeats that work in four if/else branches keyed on themeId. Each branch also loads a pair of keyboard drawables: the numrow pair for ids 1 and 2, the no_border_numrow pair for ids 3 and 4. Odd ids select light and even ids select dark. The branches differ only in those two choices, and each branch calls KeyboardSettingsLoader.fromContext(context) again to read themeId.

I'll pull the shared part into one private method that takes the index, 0 for light or 1 for dark. It records selectedIndex, sets the two check-mark visibilities and moves the border. The click handlers call it and then notify with the same value as before. I considered having onBindView call onLightSelected or onDarkSelected directly. That would fire the static listener during binding, which it never does now. ThemeSettingsFragment installs that listener, so it would probably react to a bind as if the user had picked a mode. So the helper must stay free of notification.

In onBindView I read themeId once into a local, and only ids from 1 to 4 are handled. Any other value, such as 0 or 5, still leaves the layout's images and the previous selectedIndex alone, as the comment above the block says. Inside that range, themeId <= 2 picks the bordered drawables and otherwise the borderless ones. themeId % 2 == 1 maps to light (0) and even ids to dark (1). The range check matters for the modulo, because a negative id would give -1 % 2 == -1. It cannot reach that expression. The existing comment still describes the behaviour, so it stays. The javadoc on onLightSelected has to become a short description of "show light as chosen, then notify" instead of listing the view operations.

Two examples. With themeId 3, the current code sets selectedIndex 0, shows lightSelectView, hides darkSelectView and loads ic_keyboard_light_no_border_numrow and ic_keyboard_dark_no_border_numrow. It then borders lightImage and clears darkImage's background. The new code takes bordered = false, loads the same two drawables and calls the helper with 3 % 2 == 1, which gives 0. The end state is identical. With themeId 2, both versions end with selectedIndex 1, the dark check mark visible, the numrow drawables loaded and the border on darkImage. The order changes are that the images are now set before selectedIndex and the visibilities, and that for id 2 the two image loads and the two visibility calls swap places. Nothing reads the views in between, so it is not observable.

Callers see no difference. The static listener and selectedIndex keep their names and meaning, notifyListener stays public, and clicks still report 0 or 1. One side effect is that fromContext is called once per bind instead of up to four times. A test should bind the preference with each themeId from 0 to 5. For 1 to 4 it should check the drawables, selectedIndex, visibilities and backgrounds. For 0 and 5 it should check that nothing changes. It should also check that binding never invokes the listener while clicks invoke it with the right value.

@@ -65,25 +65,31 @@
     }
 
     /**
-     * Shows the check mark and border on the light image, clears them from the dark one, then
-     * notifies. onDarkSelected mirrors this with value 1.
+     * Shows the light image as chosen, then notifies. onDarkSelected mirrors this with value 1.
      */
     private void onLightSelected(View view) {
-        selectedIndex = 0;
-        darkSelectView.setVisibility(View.GONE);
-        lightSelectView.setVisibility(View.VISIBLE);
-        lightImage.setBackground(ContextCompat.getDrawable(context, R.drawable.keyboard_border));
-        darkImage.setBackground(null);
+        showSelection(0);
         notifyListener(0);
     }
 
     private void onDarkSelected(View view) {
-        selectedIndex = 1;
-        darkSelectView.setVisibility(View.VISIBLE);
-        lightSelectView.setVisibility(View.GONE);
-        darkImage.setBackground(ContextCompat.getDrawable(context, R.drawable.keyboard_border));
-        lightImage.setBackground(null);
+        showSelection(1);
         notifyListener(1);
+    }
+
+    /**
+     * Records the choice in selectedIndex, where 0 means light and 1 means dark, and moves the
+     * check mark and border to the chosen image. The listener is not notified.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        boolean light = index == 0;
+        lightSelectView.setVisibility(light ? View.VISIBLE : View.GONE);
+        darkSelectView.setVisibility(light ? View.GONE : View.VISIBLE);
+        ImageView selected = light ? lightImage : darkImage;
+        ImageView other = light ? darkImage : lightImage;
+        selected.setBackground(ContextCompat.getDrawable(context, R.drawable.keyboard_border));
+        other.setBackground(null);
     }
 
     /**
@@ -111,38 +117,14 @@
         // Ids 1 and 2 use the bordered images and ids 3 and 4 the borderless ones, with odd ids
         // selecting light and even ids dark. Any other id leaves the layout's images and the
         // previous selectedIndex unchanged.
-        if(KeyboardSettingsLoader.fromContext(context).themeId == 1) {
-            selectedIndex = 0;
-            darkSelectView.setVisibility(View.GONE);
-            lightSelectView.setVisibility(View.VISIBLE);
-            lightImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_light_numrow));
-            darkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_dark_numrow));
-            lightImage.setBackground(ContextCompat.getDrawable(context, R.drawable.keyboard_border));
-            darkImage.setBackground(null);
-        } else if(KeyboardSettingsLoader.fromContext(context).themeId == 2) {
-            selectedIndex = 1;
-            darkSelectView.setVisibility(View.VISIBLE);
-            lightSelectView.setVisibility(View.GONE);
-            darkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_dark_numrow));
-            lightImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_light_numrow));
-            darkImage.setBackground(ContextCompat.getDrawable(context, R.drawable.keyboard_border));
-            lightImage.setBackground(null);
-        } else if(KeyboardSettingsLoader.fromContext(context).themeId == 3) {
-            selectedIndex = 0;
-            darkSelectView.setVisibility(View.GONE);
-            lightSelectView.setVisibility(View.VISIBLE);
-            lightImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_light_no_border_numrow));
-            darkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_dark_no_border_numrow));
-            lightImage.setBackground(ContextCompat.getDrawable(context, R.drawable.keyboard_border));
-            darkImage.setBackground(null);
-        } else if(KeyboardSettingsLoader.fromContext(context).themeId == 4) {
-            selectedIndex = 1;
-            darkSelectView.setVisibility(View.VISIBLE);
-            lightSelectView.setVisibility(View.GONE);
-            darkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_dark_no_border_numrow));
-            lightImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_light_no_border_numrow));
-            darkImage.setBackground(ContextCompat.getDrawable(context, R.drawable.keyboard_border));
-            lightImage.setBackground(null);
+        int themeId = KeyboardSettingsLoader.fromContext(context).themeId;
+        if(themeId >= 1 && themeId <= 4) {
+            boolean bordered = themeId <= 2;
+            lightImage.setImageDrawable(ContextCompat.getDrawable(context, bordered
+                    ? R.drawable.ic_keyboard_light_numrow : R.drawable.ic_keyboard_light_no_border_numrow));
+            darkImage.setImageDrawable(ContextCompat.getDrawable(context, bordered
+                    ? R.drawable.ic_keyboard_dark_numrow : R.drawable.ic_keyboard_dark_no_border_numrow));
+            showSelection(themeId % 2 == 1 ? 0 : 1);
         }
 
     }
